A wallet reward record can hold several kinds of reward at once, but the income list shows only the first one it finds. A record with both an invitation and a like amount shows the invitation, and the like income is nowhere on screen, so the list understates what the user earned.

Every filled reward kind of a record should get its own row, with the record's date, in the order creation, invitation, like, tip, vote. Records with no amount keep their single blank row. The tap listener should receive the record's index in the supplied list. Changes made to that list afterwards need only appear after the next `setData`.

The loss happens at bind time. `onBindViewHolder` takes `rewards[position]` and walks an `if`/`else if` chain over `reward_creation`, `reward_invitation`, `reward_like`, `reward_tip` and `reward_vote`. The first field that is not empty fills `tipTextView` and `amountTextView`, and the later fields are never looked at. The comment above the chain states this outright, so it is known behaviour, but for an income list it is the wrong behaviour: money the user received is silently left out.

The cause is deeper than the chain itself. The adapter equates one list position with one `WalletReward`: `getItemCount` returns `rewards.size + 1`, `getItemViewType` compares `position` with `rewards.size`, and binding indexes `rewards` directly. As long as a record owns exactly one position, there is room for only one label and one amount, whatever order the chain uses.

Take a record dated "20190502" with `reward_invitation` "3.5" and `reward_like` "1.2". Today it takes one position, the label is "邀请收益" and the amount text starts as "3.5". The "1.2" appears nowhere. With the new code the same record yields two neighbouring rows, both dated 2019-05-02: "邀请收益" with 3.5, then "获赞收益" with 1.2.

I considered joining all kinds into the two existing text views of a single row, for example one label and one amount per text line. The sign and colour rule stands in the way. A positive amount gets a "+" and the accent colour, while zero or negative amounts use the contrast colour, and that is decided for the whole `amountTextView`. Joined amounts with mixed signs would need spans and a parser for the combined text. Summing the amounts would be shorter still, but it would hide which kind of income each part came from, and the label exists to say exactly that.

So I separate rows from records. A small private `RewardRow` holds what one visible row needs: the record's index, its date, a label and an amount. `buildRows` turns the supplied records into a flat list of these, and the adapter counts and binds `rows` instead of `rewards`. Binding then becomes simple assignment, because the choice of what to show has already been made. The styling after it still works on a single amount per row, so it needs no change.

The five labels and their fields move into a private enum, `RewardKind`, where each constant carries its label and a lambda that reads its amount from a record. The constants are declared in the order the present chain checks them, and `values()` returns them in declaration order. A record with a single filled kind therefore looks exactly as it does now, and one with several starts with the row the user already sees. I prefer this to five separate `if` statements in `buildRows`, since each of those would repeat the same emptiness check and the same row construction.

A record with all five fields empty needs care. The present `else` branch still shows its date and clears both texts. If `buildRows` only emitted rows for filled kinds, such a record would vanish, which is a different result that nobody asked for. I track whether any amount was found and, if none was, add one row with an empty label and an empty amount. The rule that an empty amount skips styling keeps applying to it.

This also keeps the footer text honest. The footer shows "- 这里空空如也 -" when the list is empty and "- 已经到达底线 -" otherwise. Because every record produces at least one row, `rows` is empty exactly when the supplied list is empty, so switching that check from `rewards` to `rows` cannot tell the user there is nothing while records exist. The type check in `getItemViewType` and the count in `getItemCount` have to move to `rows` together with it, otherwise the footer would land in the middle of the rewards.

The tap callback is the part where a careless flattening would break its contract. Today the listener receives `position`, which for a reward row is also the index of the record in the supplied list. Once a record can own two rows, those numbers drift apart. With three records where the first holds two kinds, there are four reward rows, and a tap on the last one has `position` 3, which is outside a three-element list. The new code passes `row.recordIndex`, which is 2 there. Both rows of the first record report 0.

As far as I know, the income screen registers a listener that ignores the number and just opens a sheet, so it is unaffected. Passing the record index is still the right meaning, because it is the only number a caller can use against the list it handed in. When no record holds more than one kind, the value is the same as today's. I state this in the documentation of `setOnItemClickListener`, since the function type `(Int) -> Unit` alone does not say which index it is.

Flattening also changes how the adapter relates to the caller's list. At present `rewards` is the very object passed in, so a caller could alter that list and trigger a redraw without calling `setData`. With `rows` built up front, such a change only shows after the next `setData`. The income screen hands its data over through `setData`, so it should be fine, and a fixed snapshot keeps the reported item count in step with what was last announced to the RecyclerView. Rebuilding the rows inside `getItemCount` or on every bind would keep the live link, but at the price of repeating the same walk over all records for each row.

Dates keep their present handling. `RewardRow.date` stays nullable and the `!!` remains at the point where the row is bound, so a record without a date fails when it is bound rather than when the list is supplied. Moving the unwrap into `buildRows` would make one bad record far down the list break `setData` immediately. Every row of a record repeats the date. Showing it only on the first row would leave the later ones without context when the first has scrolled off the screen.

A zero amount such as "0" is not an empty string, so it gets a row. That follows the present check, which also treats "0" as filled and shows it if it comes first. If the server fills unused kinds with "0" instead of leaving them empty, the list would gain zero rows. That still has to be checked against real data, but dropping zeros on a guess would hide records that are displayed today.

Tests should pin down a few things: a record with invitation "3.5" and like "1.2" gives an item count of 3 including the footer, with the invitation row first. A record with no amounts gives a count of 2 and blank texts, and an empty list gives a count of 1 with type 20 at position 0. With three records where the first holds two kinds, position 4 should be the footer, and a tap on position 3 should report 2. A last case should call `setData` twice and check that rows from the first list do not survive.

@@ -1,8 +1,9 @@
 /*
- * Lists reward records in a RecyclerView with one trailing footer row. The position equal to the
- * record count is the footer (type 20), and every earlier position is a record row (type 21). Each
- * record row shows a formatted date, one reward kind and its signed amount. Taps on a record row
- * go to an optional listener along with that row's position. setData swaps the whole list and
+ * Lists rewards in a RecyclerView with one trailing footer row. A record gets one row for each
+ * reward kind it holds, so it can span several neighbouring rows. The position equal to the row
+ * count is the footer (type 20), and every earlier position is a reward row (type 21). Each reward
+ * row shows a formatted date, one reward kind and its signed amount. Taps on a reward row go to an
+ * optional listener along with the index of that row's record. setData swaps the whole list and
  * redraws it.
  */
 package com.brinonia.app.pages.user.wallet
@@ -18,7 +19,10 @@
 
 class RewardAdapter(_data: ArrayList<WalletReward>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var rewards: ArrayList<WalletReward> = _data
+    /**
+     * The visible reward rows without the footer, built once from the supplied records.
+     */
+    private var rows: List<RewardRow> = buildRows(_data)
 
     /**
      * This stays null until setOnItemClickListener is called, and taps are ignored while it is
@@ -27,7 +31,7 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return rewards.size + 1  // 末尾额外添加一条Item，作为“已经到达底线”
+        return rows.size + 1  // 末尾额外添加一条Item，作为“已经到达底线”
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * The reward kinds a record can hold, declared in the order their rows appear.
+     */
+    private enum class RewardKind(val label: String, val amountOf: (WalletReward) -> String?) {
+        CREATION("发文收益", { it.reward_creation }),
+        INVITATION("邀请收益", { it.reward_invitation }),
+        LIKE("获赞收益", { it.reward_like }),
+        TIP("打赏收益", { it.reward_tip }),
+        VOTE("投票收益", { it.reward_vote })
+    }
+
+    /**
+     * One visible reward row. recordIndex is the position of its record in the supplied list.
+     */
+    private class RewardRow(
+        val recordIndex: Int,
+        val date: String?,
+        val label: String,
+        val amount: String
+    )
+
     class RewardHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val tipTextView: TextView = itemView.findViewById(R.id.adapter_wallet_income_tip)
         val dateTextView: TextView = itemView.findViewById(R.id.adapter_wallet_income_time)
@@ -61,44 +86,46 @@
         return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}"
     }
 
+    /**
+     * Flattens the records into rows, one for each non-empty reward kind. A record without any
+     * amount still gets a single row with an empty label and amount.
+     */
+    private fun buildRows(records: List<WalletReward>): List<RewardRow> {
+        val result = ArrayList<RewardRow>()
+        records.forEachIndexed { index, record ->
+            var hasAmount = false
+            for (kind in RewardKind.values()) {
+                val amount = kind.amountOf(record) ?: ""
+                if (amount.isNotEmpty()) {
+                    result.add(RewardRow(index, record.date, kind.label, amount))
+                    hasAmount = true
+                }
+            }
+            if (!hasAmount) {
+                result.add(RewardRow(index, record.date, "", ""))
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             20 -> {
                 (holder as CommonUtils.PagerViewHolder).textView.text =
-                    if (rewards.size == 0) "- 这里空空如也 -"
+                    if (rows.isEmpty()) "- 这里空空如也 -"
                     else "- 已经到达底线 -"
             }
 
             21 -> {
-                val item = rewards[position]
+                val row = rows[position]
                 val itemHolder = holder as RewardHolder
 
                 // The date is force-unwrapped, so every record bound here must carry one.
-                itemHolder.dateTextView.text = formatDate(item.date!!)
+                itemHolder.dateTextView.text = formatDate(row.date!!)
 
-                // Only the first non-empty reward field is shown, checked in the order creation,
-                // invitation, like, tip, vote. A record holding both an invitation and a like
-                // amount shows only the invitation. When all five are empty, both texts are
-                // cleared.
-                if (!item.reward_creation.isNullOrEmpty()) {
-                    itemHolder.tipTextView.text = "发文收益"
-                    itemHolder.amountTextView.text = item.reward_creation
-                } else if (!item.reward_invitation.isNullOrEmpty()) {
-                    itemHolder.tipTextView.text = "邀请收益"
-                    itemHolder.amountTextView.text = item.reward_invitation
-                } else if (!item.reward_like.isNullOrEmpty()) {
-                    itemHolder.tipTextView.text = "获赞收益"
-                    itemHolder.amountTextView.text = item.reward_like
-                } else if (!item.reward_tip.isNullOrEmpty()) {
-                    itemHolder.tipTextView.text = "打赏收益"
-                    itemHolder.amountTextView.text = item.reward_tip
-                } else if (!item.reward_vote.isNullOrEmpty()) {
-                    itemHolder.tipTextView.text = "投票收益"
-                    itemHolder.amountTextView.text = item.reward_vote
-                } else {
-                    itemHolder.tipTextView.text = ""
-                    itemHolder.amountTextView.text = ""
-                }
+                // Both texts are empty for a record that holds no amount at all.
+                itemHolder.tipTextView.text = row.label
+                itemHolder.amountTextView.text = row.amount
 
                 // Positive amounts get a "+" prefix and the accent colour. Zero or negative
                 // amounts keep their text in the contrast colour. An empty amount skips styling
@@ -122,10 +149,11 @@
                     }
                 }
 
-                // The position is captured at bind time and passed unchanged to the listener.
+                // The listener gets the record's index, which differs from the row position once
+                // an earlier record spans several rows.
                 holder.itemView.setOnClickListener {
                     onItemClickListener?.let { click ->
-                        click(position)
+                        click(row.recordIndex)
                     }
                 }
 
@@ -134,20 +162,21 @@
     }
 
     fun setData(list: ArrayList<WalletReward>) {
-        rewards = list
+        rows = buildRows(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Passing null removes the current listener.
+     * The listener receives the index of the tapped record in the list given to the adapter, so
+     * all rows of one record report the same index. Passing null removes the current listener.
      */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 records, position 4 is the footer and positions 0 to 3 are record rows.
-        return if (position == rewards.size) 20
+        // With 4 rows, position 4 is the footer and positions 0 to 3 are reward rows.
+        return if (position == rows.size) 20
         else 21
     }
 }
